The saver that commits a draft comment or message works, but it is brittle. It reads the draft from state several times: once for the check, once for the new list entry and, for messages, once more for the last_ value. Its correctness depends on comments that warn against moving the line that clears the draft. The comment branch also serializes the list by reading it back from listState rather than using the list it just built.

I want each send to read the draft once and use that one text everywhere. Clearing should happen in one shared place. The keys, the JSON layout and what callers see must stay exactly as they are.

Today a() is a switch on kind, and each branch starts with its own `if (!I1.e_2.V((String) this.state.getValue()))` check. In the comment branch (kind 0) the draft is read a second time inside `I1.e_2.b0(...)` to build the entry passed to `o1.j_2.e0`. In the message branch it is read a second time for the `n1.f_2` entry and a third time for the `last_` value. Both branches end with `this.state.setValue("")`. Two comments explain that this call must stay last because the lines above it still read state. Correctness therefore rests on statement order inside two long blocks, guarded only by comments.

The comment branch has a second quirk. It passes the result of `e0` to `listState.setValue`, then serializes `new JSONArray((List) this.listState.getValue())`, reading the list back out of the state holder. The comment says this includes the new entry, but that holds only if the holder returns exactly what it was given. The message branch already avoids this by keeping the list in a local `msgs`, so the two kinds are inconsistent.

My plan is to reshape a() around a single read. It takes `(String) this.state.getValue()` into a local, returns `n1.m_2.a` early when `I1.e_2.V` accepts it, and otherwise computes the text once from `I1.e_2.b0(draft).toString()`. It then dispatches on kind to one of two private methods: one that saves a comment and one that saves a message. After the switch it clears the draft once. With the text held in a local, nothing downstream reads state again, so the ordering comments are no longer needed and the trap they describe is gone.

Inside the comment method, the list returned by `e0` goes both to `listState.setValue` and into the `JSONArray`. The stored array is then built from the list just produced instead of being read back, matching how the message branch already works. The key stays `"cm_" + ((Post) this.key).id`, and the write still uses `apply()`.

The message method builds `msgs` the same way with `new n1.f_2(text, true)`, sets it on listState, and only then casts the key. I keep that order on purpose. In the old code the `(String) this.key` cast also ran after `listState.setValue`, so a bad key behaves exactly as before. The per-message loop that writes `{"t": ..., "me": ...}` objects moves into a small static helper, together with the comment describing that layout. The editor call becomes one chain: `putString("dm_" + id, json).putString("last_" + id, text).apply()`. The puts happen in the same order as before, and `A1.i_2.d(json, "toString(...)")` is still called on the serialized string.

`JSONObject.put` declares the checked `JSONException`. The old code hid that behind the try/catch in a(). The new helper and message method are separate methods whose bodies sit outside that block, so they must declare `throws JSONException`, which also means importing `org.json.JSONException`. a() keeps its catch and the `rethrow` helper, so callers still see any exception passed through unchanged, and the comment about that stays accurate.

I considered a smaller option: keep the switch and only hoist the draft into a local at the top of each branch. That would still leave two copies of the V check and two clearing calls, and the JSON building would still sit inline in a() with its own exception concern. A single read, a single check and a single clear line up better with how the method is described in its header. The header needs one extra sentence saying the draft is read once and the same text feeds the list entry, the stored JSON and the last_ value.

Edge cases stay put. When V accepts the draft, nothing is touched and `n1.m_2.a` is returned, as before. When serialization or a cast throws, the draft is not cleared, because the clear comes after the dispatch. The old code behaved the same way, since its clear came after the writes. `listState` may already have been updated at that point in both versions. Both call sites build a fresh `PreferenceSaver` and call `a()` with kind 0 or 1 and the matching key type, so they compile and behave the same.

Two examples. Take kind 1, key "u7", a draft D that V rejects, and let T be `I1.e_2.b0(D).toString()`. Today, dm_u7 gets the previous messages followed by {"t": T, "me": true}, last_u7 gets T computed from a fresh read of state, and the draft becomes "". After the change both stored values are identical, but T comes from the one read, so last_u7 cannot differ from the appended entry even if state changes in between. Now take kind 0, a post with id 42, an existing list ["a"] and the same draft. The old code stores cm_42 from whatever listState returns after setValue. The new code stores the array of ["a", T] built by `e0` directly, which is the same result whenever the holder returns what it was given, as it probably does.

A test should pin down several things. For both kinds, the stored keys and JSON layout must be unchanged. last_ must equal the text of the final "t" entry. A draft that V accepts must leave prefs, listState and state alone. A failing write must leave the draft in place.

@@ -3,7 +3,8 @@
  * SharedPreferences, then clears the draft. Kind 0 treats key as a Post and stores the list as a
  * JSON array under cm_ plus the post id. Any other kind treats key as a String and stores text and
  * me objects under dm_ plus the key, plus the latest text under last_ plus the key. Nothing
- * happens when I1.e_2.V returns true for the draft.
+ * happens when I1.e_2.V returns true for the draft. The draft is read from state once; the same
+ * text feeds the list entry, the stored JSON and the last_ value, and is cleared after saving.
  */
 package app.feed;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PreferenceSaver implements z1.a_2 {
@@ -36,52 +38,59 @@
 	@Override
     public final Object a() {
         try {
+            String draft = (String) this.state.getValue();
+            if (I1.e_2.V(draft)) {
+                return n1.m_2.a;
+            }
+            // The draft is read once; everything below works from this text, so what is saved
+            // no longer depends on when state is cleared.
+            String text = I1.e_2.b0(draft).toString();
             switch (kind) {
                 case 0:
-                     if (!I1.e_2.V((String) this.state.getValue())) {
-                         this.listState.setValue(o1.j_2.e0((List)this.listState.getValue(), I1.e_2.b0((String) this.state.getValue()).toString()));
-                         // The list is serialized from listState after the setValue above, so the
-                         // saved array includes the new entry; apply queues the write without
-                         // blocking.
-                         this.prefs.edit().putString("cm_" + ((Post) this.key).id, new JSONArray((List)this.listState.getValue()).toString()).apply();
-                         // The draft is cleared last, because the lines above still read it.
-                         this.state.setValue("");
-                        }
-
-                    return n1.m_2.a;
+                    saveComment(text);
+                    break;
                 default:
-                    if (!I1.e_2.V((String) this.state.getValue())) {
-                        List msgs = o1.j_2.e0((List)this.listState.getValue(),
-                                new n1.f_2(I1.e_2.b0((String) this.state.getValue()).toString(), true));
-
-                        this.listState.setValue(msgs);
-
-                        SharedPreferences.Editor editor = this.prefs.edit();
-                        String key = "dm_" + (String) this.key;
-                        // Each message is stored as {"t": text, "me": sentByMe}
-                        JSONArray messages = new JSONArray();
-                        for (n1.f_2 message : (List<n1.f_2>) msgs) {
-                            JSONObject object = new JSONObject();
-                            object.put("t", message.h);
-                            object.put("me", ((Boolean) message.i).booleanValue());
-                            messages.put(object);
-                        }
-                        String json = messages.toString();
-                        A1.i_2.d(json, "toString(...)");
-                        // The last_ value reads the draft from state again; clearing it before
-                        // this line would store the cleared value.
-                        editor = editor.putString(key, json).putString("last_" + (String) this.key, I1.e_2.b0((String)this.state.getValue()).toString());
-                        editor.apply();
-                        this.state.setValue("");
-                    }
-
-                    return n1.m_2.a;
+                    saveMessage(text);
+                    break;
             }
+            this.state.setValue("");
+            return n1.m_2.a;
         } catch (Throwable thrown) {
             // Any exception, including a JSONException from put, is passed on unchanged without a
             // throws clause.
             throw rethrow(thrown);
         }
+    }
+
+    private void saveComment(String text) {
+        List comments = o1.j_2.e0((List)this.listState.getValue(), text);
+        this.listState.setValue(comments);
+        // The saved array is built from the same list handed to listState, so it always
+        // includes the new entry; apply queues the write without blocking.
+        this.prefs.edit().putString("cm_" + ((Post) this.key).id, new JSONArray(comments).toString()).apply();
+    }
+
+    private void saveMessage(String text) throws JSONException {
+        List msgs = o1.j_2.e0((List)this.listState.getValue(), new n1.f_2(text, true));
+        this.listState.setValue(msgs);
+
+        String id = (String) this.key;
+        String json = messagesToJson((List<n1.f_2>) msgs);
+        A1.i_2.d(json, "toString(...)");
+        // last_ stores the same text that was appended to the list.
+        this.prefs.edit().putString("dm_" + id, json).putString("last_" + id, text).apply();
+    }
+
+    // Each message is stored as {"t": text, "me": sentByMe}
+    private static String messagesToJson(List<n1.f_2> msgs) throws JSONException {
+        JSONArray messages = new JSONArray();
+        for (n1.f_2 message : msgs) {
+            JSONObject object = new JSONObject();
+            object.put("t", message.h);
+            object.put("me", ((Boolean) message.i).booleanValue());
+            messages.put(object);
+        }
+        return messages.toString();
     }
 
     // Rethrows checked exceptions without declaring them.
